When deserialization cannot create an object, the caller gets a bare reflective exception: a failing JsonObject constructor arrives wrapped in an InvocationTargetException, and a class without a usable no-argument constructor gives a raw InstantiationException or IllegalAccessException. Serializing a field holding an array of arrays fails with just "Must not be used!". These failures should name the class or field involved and say what is wrong.

deserialize creates instances in two ways. If findConstructor finds a constructor taking a JsonObject, it calls c.newInstance(o) directly. Otherwise it calls type.newInstance(). Neither call is guarded. An exception thrown inside the JsonObject constructor therefore reaches the caller as an InvocationTargetException. Its own message is usually empty, and the real failure sits in its cause. An abstract class, an interface or a class without a no-argument constructor gives an InstantiationException. A private constructor gives an IllegalAccessException. Neither tells the reader that a public constructor taking a JsonObject would also have worked. For nested fields these exceptions end up in the "#FillField" log line. At the top level, for example the account mapping's deserialize of Account.class, they go straight to the caller.

I wrap both creation paths and rethrow a plain Exception, with the original exception kept as the cause. For the JsonObject constructor I catch only InvocationTargetException and unwrap its cause, so the message reports the constructor's own failure together with the type name. For the no-argument path I catch InstantiationException and IllegalAccessException in separate blocks rather than catching Exception. A broad catch would also swallow anything the constructor itself throws and label it with a misleading "cannot instantiate" message. The two cases also have different remedies: a missing or abstract constructor versus an inaccessible one. deserialize already declares throws Exception, so callers keep compiling, and the cause chain stays available to them.

The second weak spot is ArrayWriter. For a field such as int[][] grid = {{1}}, getWriter on the component type int[] returns ArrayWriter again. Its element form then throws "Must not be used!" on the first element. serialize has no catch of its own, so that text reaches the caller with no hint of which field or type caused it. I check componentType.isArray() up front and throw "ArrayWriter - nested arrays not supported yet: field \"grid\" of type int[][]". This matches the wording ArrayReader already uses for the same limitation. The check sits inside the xlen > 0 branch, so an empty nested array still writes no key and still reads back as null, as it does today. Non-nested arrays take the same path as before, and only the exception text for nested arrays changes. The comment that described the element form throwing becomes false and has to be rewritten.

Some examples. A field declared as an abstract Shape with no "@type" key currently logs a bare InstantiationException. It will log "Cannot instantiate Shape: ..." followed by the abstract-or-no-default-constructor explanation. A JsonObject constructor that throws IllegalArgumentException("bad id") currently surfaces as an InvocationTargetException with no message. It will surface as "Constructor X(JsonObject) failed: java.lang.IllegalArgumentException: bad id", with that exception as the cause.

A test should cover four cases. A nested int[][] field makes serialize throw with the field name in the message. An empty int[][] still serializes without error. An abstract requested type makes deserialize throw an Exception whose cause is InstantiationException. A throwing JsonObject constructor yields a cause equal to the original exception, not the InvocationTargetException.

@@ -92,11 +92,24 @@
 		Constructor c = findConstructor(type);
 		if (c != null) {
 			// The constructor gets the whole JsonObject, and the fields are not filled afterwards.
-			return c.newInstance(o);
+			try {
+				return c.newInstance(o);
+			} catch(java.lang.reflect.InvocationTargetException ite) {
+				// Report the failure of the constructor itself rather than the reflective wrapper.
+				Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+				throw new Exception("Constructor "+type.getName()+"(JsonObject) failed: "+cause, cause);
+			}
 		}
 
 		// Needs an accessible no-argument constructor.
-		Object result = type.newInstance();
+		Object result;
+		try {
+			result = type.newInstance();
+		} catch(InstantiationException ie) {
+			throw new Exception("Cannot instantiate "+type.getName()+": it is abstract, an interface or has no no-argument constructor, and it has no public constructor taking a JsonObject", ie);
+		} catch(IllegalAccessException iae) {
+			throw new Exception("Cannot instantiate "+type.getName()+": its no-argument constructor is not accessible", iae);
+		}
 		
 		Iterator<Object> iterator = o.keys();
 		while (iterator.hasNext()) {
@@ -338,9 +351,13 @@
 			int xlen = Array.getLength(value);
 			// An empty array writes no key, so it reads back as the field's default, null.
 			if (xlen > 0) {
-				// Example: int[] uses StringWriter2 for each element; an array of arrays gets
-				// ArrayWriter again, whose element form throws.
-				ValueWriter writer = serializer.getWriter(value.getClass().getComponentType());
+				Class componentType = value.getClass().getComponentType();
+				// Example: int[] uses StringWriter2 for each element. An array of arrays cannot be
+				// written element by element, so it is rejected here with the field named.
+				if (componentType.isArray()) {
+					throw new Exception("ArrayWriter - nested arrays not supported yet: field \""+key+"\" of type "+value.getClass().getSimpleName());
+				}
+				ValueWriter writer = serializer.getWriter(componentType);
 				if (writer != null) {
 					for (int index=0; index < xlen; index++) {
 						 writer.write(serializer, Array.get(value, index), a);
